The adapter tests cover each path only once, and several checks are loose. The login answer is only checked for a "local-" prefix and a non-empty token. Answers are read at fixed positions, so extra or repeated answers go unnoticed. No-channel startup is tried in one call order only. Only one other role type is checked. No test follows a second pay after a cancel or a paid event for a later order.

I want cases that cover these paths, and assertions that pin down the whole list of answers where it is known. That way regressions in the CGamex event handling show up.

Every test begins with the init answer in heard, because the @Before method builds a fresh adapter and runs initialization and onCreate. String answers are stored as code, a space, then data. Pay answers are stored as "pay " plus the code, with the OrderVo kept apart in orders. Most assertions read one slot by position, such as heard.get(1), heard.get(2) or heard.get(5), or a subList. That proves the slot holds the right thing. It does not prove that nothing extra was answered before or after it, and a stray second answer from a listener would pass.

The login check is the weakest. Its comment says CGamexSDK.login makes the id "local-" plus a random UUID and the token another UUID. The assertions only check that the id starts with "local-" and that the token is not empty. A token of "x", or an id of "local-" with nothing after it, would pass. The login answer also shows up in the event test at index 4 and the logout test at index 1, and neither checks it at all. I want one static helper that takes an answer string and checks the whole shape. The code must be "0". The data must split on "###" into exactly two parts. The first part must start with "local-", and what follows must parse through UUID.fromString, as must the token. The id and token must also differ. UUID.fromString throws on a malformed string, so a bad answer fails the test without any extra code. This needs an import of java.util.UUID, which is standard library.

I prefer a helper to inlining those lines in three tests, because the shape is a single rule about CGamexSDK.login. Once it lives in one place, the login test can shrink to calling it and checking that heard has exactly two entries. The events and logout tests can then call it for their own login slots. The comment about UUIDs moves to the helper, since that is now where the rule is enforced.

For startup, the test is named startAnswersOnceInEitherCallOrder. It runs the channel case in both orders: @Before does initialization then onCreate, and the test body does onCreate then initialization. The no-channel case, where NoChannelGame points getAssets at the system assets so loading channel.properties gives null, runs only in the onCreate-first order. I add a third adapter on NoChannelGame that calls initialization first and onCreate second. The expected list grows from "0 ", "1 " to "0 ", "1 ", "1 ". That also confirms the no-channel adapter does not answer a second time when onCreate follows, and the comment gets a clause about the order not mattering.

For role reporting, otherRoleTypesSubmitNothing tries only type 2. The name claims every type other than 1 is ignored. I loop over 2 and 3 and put the type in the assertion message, so a failure names the type at fault. The log is read fresh after each report, so a submit caused by either type would show up. I leave type 0 out, because nothing in the file says what a zero type means. The exit path has the opposite gap. The only test that reports a role renames it before exit. I add one that reports type 1 and exits straight away. It expects the whole heard list to be "0 ", "0 " and the log to contain "exit role 7/Ann/3 server 2/East". That matches the format the rename test already checks, with Ann in place of Bob.

The blank-role exit test reads heard.get(1) as "0 ". Comparing the whole list to "0 ", "0 " is stricter and asserts the same thing.

For pay amounts, the existing case is 6 × 2 = 12, and the default case is 2.5 with no count, which gives 2.5. No case mixes a fractional price with a count above one. I add one with orderId o3, itemUnitPrice "2.5" and itemCount "3". It expects heard to be exactly "0 ", "pay 1", with order id o3 and an amount of 7.5. Both 2.5 and 7.5 are exact in float, so a delta of 0 holds, as in the other amount checks. I deliberately do not assert the CGamexSDK log line for this case. The default test says 2.5 reaches the SDK as the int 2 with buyNum 1. With a count of 3, that comment does not settle whether the logged price is the unit or the total, and I do not want to guess.

In the combined event test, the comment spells out the six entries: init, unpaid, paid, cancelled, login, then login-failed. The assertions check indices 1 to 3 and 5 only. I add a size check of 6 and the helper on index 4. One pay and two events each add one OrderVo, so I also check that orders holds 3 entries alongside the existing check that every order id is o1.

Three new event cases cover paths that appear only inside that combined test. The first is a login followed by event 18 alone. It expects exactly three answers: init, a login answer that passes the helper, and "3 ". The second is a pay, a cancel through event 22, then a CLICK_INTERVAL sleep and a second pay. It expects "0 ", "pay 1", "pay 2", "pay 1", with order ids o1, o1 and o2. The cancelled answer must carry o1, because the combined test already shows a cancel reports the order that was open. The third is two pays for o1 and o2 with the sleep between them, then event 20 naming o2. It expects "0 ", "pay 1", "pay 1", "pay 0", and the third order's id must be o2. However the adapter matches the paid event to an order, whether by the latest pay or by the id in the Bundle, o2 is the right answer. That keeps the test honest without depending on an internal choice.

The sleeps follow the pattern the file already uses. SystemClock.sleep(GameUtils.CLICK_INTERVAL) moves uptimeMillis on far enough that the second pay is not dropped as a double click. Each pay also carries itemUnitPrice "6", which an existing test shows is accepted. That avoids the empty-map case that is silently dropped.

For logout, the assertion reads heard.get(2) as "4 ". I keep that meaning but assert it as the tail of heard from index 2. That becomes a one-element list of "4 ", which also rules out a second logout answer. Index 1 goes through the login helper.

For extData, only "a=1&b=2" is tried. I add a single pair, "a=1", read through the same reflective field. It should be a one-entry map of a to 1, which catches a parser that depends on the ampersand. I keep away from empty strings and malformed input, since nothing in the file says how those should parse.

To show the gain with an example, take a login whose answer is "0 local-###abc". Under the present assertions it passes: the code is 0, there are two parts, the id starts with "local-" and the token is not empty. Under the new helper, UUID.fromString on the empty remainder throws, and the test fails. For logout, if the adapter answered "4 " twice, the present check of heard.get(2) passes. The new subList comparison sees two entries where it expects one, and fails. No check is dropped or loosened. Every existing expectation stays, either as it was or folded into a stricter comparison of the whole list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 /** Each test plays the game: a fresh adapter on a Robolectric Activity, with the CGamex stand-in. */
@@ -92,6 +93,23 @@
 		return ShadowLog.getLogsForTag("CGamexSDK").stream().map(i -> i.msg).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Checks one login answer. The data is userId###token: CGamexSDK.login makes the id "local-"
+	 * plus a random UUID and the token another UUID, so neither contains a space to upset
+	 * split(" "), and both must parse as UUIDs.
+	 */
+	private static void assertLoginAnswer(String answer) {
+		String[] halves = answer.split(" ");
+		assertEquals(answer, 2, halves.length);
+		assertEquals("0", halves[0]);
+		String[] parts = halves[1].split("###");
+		assertEquals(answer, 2, parts.length);
+		assertTrue(parts[0], parts[0].startsWith("local-"));
+		UUID id = UUID.fromString(parts[0].substring("local-".length()));
+		UUID token = UUID.fromString(parts[1]);
+		assertNotEquals(id, token);
+	}
+
 	@Before
 	public void start() throws Exception {
 		sdk = fresh();
@@ -121,21 +139,21 @@
 		sdk.setContext(Robolectric.buildActivity(NoChannelGame.class).setup().get());
 		sdk.onCreate();
 		sdk.initialization(cb);
+		sdk = fresh();
+		sdk.setContext(Robolectric.buildActivity(NoChannelGame.class).setup().get());
+		sdk.initialization(cb);
+		sdk.onCreate();
 		// Each adapter answers exactly once, with 0 when channel.properties is there and 1 when it
-		// is not.
-		assertEquals(List.of("0 ", "1 "), heard);
+		// is not, whether initialization or onCreate comes first.
+		assertEquals(List.of("0 ", "1 ", "1 "), heard);
 	}
 
 	@Test
 	public void loginAnswersUserIdAndToken() {
 		sdk.login(cb);
-		// Index 0 is the init answer. The login data is userId###token: CGamexSDK.login makes the
-		// id "local-" plus a random UUID and the token another UUID, so neither contains a space
-		// to upset split(" ").
-		String[] parts = heard.get(1).split(" ")[1].split("###");
-		assertEquals("0", heard.get(1).split(" ")[0]);
-		assertEquals(2, parts.length);
-		assertTrue(parts[0].startsWith("local-") && !parts[1].isEmpty());
+		// Index 0 is the init answer and index 1 the only login answer.
+		assertEquals(2, heard.size());
+		assertLoginAnswer(heard.get(1));
 	}
 
 	@Test
@@ -149,8 +167,18 @@
 
 	@Test
 	public void otherRoleTypesSubmitNothing() {
-		reportRole(2);
-		assertFalse(sdkLog().contains("submitGameInfo"));
+		for (int type : new int[] {2, 3}) {
+			reportRole(type);
+			assertFalse("type " + type, sdkLog().contains("submitGameInfo"));
+		}
+	}
+
+	@Test
+	public void exitCarriesTheReportedRoleWhenItWasNotRenamed() {
+		reportRole(1);
+		sdk.exit(cb);
+		assertEquals(List.of("0 ", "0 "), heard);
+		assertTrue(sdkLog().contains("exit role 7/Ann/3 server 2/East"));
 	}
 
 	@Test
@@ -162,6 +190,17 @@
 		assertEquals("pay 1", heard.get(1));
 		assertEquals("o1", orders.get(0).getOrderId());
 		assertEquals(12f, orders.get(0).getOrderAmount(), 0);
+	}
+
+	@Test
+	public void payMultipliesAFractionalPriceByTheCount() {
+		reportRole(1);
+		// The order amount is the unit price times the count even when the price has a fraction:
+		// 2.5 × 3 = 7.5.
+		sdk.pay(Map.of("orderId", "o3", "itemUnitPrice", "2.5", "itemCount", "3"), payCb);
+		assertEquals(List.of("0 ", "pay 1"), heard);
+		assertEquals("o3", orders.get(0).getOrderId());
+		assertEquals(7.5f, orders.get(0).getOrderAmount(), 0);
 	}
 
 	@Test
@@ -203,23 +242,63 @@
 		fire(18, "key_msg", "failed");
 		// heard runs: init, unpaid 1, paid 0 and cancelled 2, then the login answer at index 4 and
 		// login-failed 3 at index 5.
+		assertEquals(6, heard.size());
 		assertEquals(List.of("pay 1", "pay 0", "pay 2"), heard.subList(1, 4));
+		assertLoginAnswer(heard.get(4));
 		assertEquals("3 ", heard.get(5));
+		assertEquals(3, orders.size());
 		assertTrue(orders.stream().allMatch(o -> "o1".equals(o.getOrderId())));
+	}
+
+	@Test
+	public void loginFailedAnswersCode3OnTheLoginListener() throws Exception {
+		sdk.login(cb);
+		fire(18, "key_msg", "failed");
+		// init, the login answer, then login-failed 3 and nothing more.
+		assertEquals(3, heard.size());
+		assertLoginAnswer(heard.get(1));
+		assertEquals("3 ", heard.get(2));
+	}
+
+	@Test
+	public void aCancelledPayCanBeFollowedByANewOne() throws Exception {
+		reportRole(1);
+		sdk.pay(Map.of("orderId", "o1", "itemUnitPrice", "6"), payCb);
+		fire(22, "key_msg", "cancelled");
+		SystemClock.sleep(GameUtils.CLICK_INTERVAL);
+		sdk.pay(Map.of("orderId", "o2", "itemUnitPrice", "6"), payCb);
+		// The cancel answers with the open order o1; the next pay answers unpaid with o2.
+		assertEquals(List.of("0 ", "pay 1", "pay 2", "pay 1"), heard);
+		assertEquals(List.of("o1", "o1", "o2"),
+				orders.stream().map(OrderVo::getOrderId).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void paidEventAfterASecondPayNamesTheSecondOrder() throws Exception {
+		reportRole(1);
+		sdk.pay(Map.of("orderId", "o1", "itemUnitPrice", "6"), payCb);
+		SystemClock.sleep(GameUtils.CLICK_INTERVAL);
+		sdk.pay(Map.of("orderId", "o2", "itemUnitPrice", "6"), payCb);
+		fire(20, "key_out_order_id", "o2");
+		// Both pays answer unpaid first; the paid event then answers with the second order.
+		assertEquals(List.of("0 ", "pay 1", "pay 1", "pay 0"), heard);
+		assertEquals("o2", orders.get(2).getOrderId());
 	}
 
 	@Test
 	public void logoutReachesTheLoginCallback() {
 		sdk.login(cb);
 		sdk.logout(true);
-		// CGamexSDK.logout sends event 23, which the test expects on the login listener as code 4.
-		assertEquals("4 ", heard.get(2));
+		// CGamexSDK.logout sends event 23, which the test expects on the login listener as code 4,
+		// right after the login answer and with nothing else.
+		assertLoginAnswer(heard.get(1));
+		assertEquals(List.of("4 "), heard.subList(2, heard.size()));
 	}
 
 	@Test
 	public void exitAnswersTheGameWithBlankRoleWhenNoneWasReported() {
 		sdk.exit(cb);
-		assertEquals("0 ", heard.get(1));
+		assertEquals(List.of("0 ", "0 "), heard);
 		// With no role reported, the log shows empty id, name and server fields and level 1.
 		assertTrue(sdkLog().contains("exit role //1 server /"));
 	}
@@ -245,4 +324,10 @@
 		sdk.setExtData("a=1&b=2");
 		assertEquals(Map.of("a", "1", "b", "2"), field(TelvaToSDKCgbt.class, "extData").get(sdk));
 	}
+
+	@Test
+	public void extDataWithOnePairGivesAOneEntryMap() throws Exception {
+		sdk.setExtData("a=1");
+		assertEquals(Map.of("a", "1"), field(TelvaToSDKCgbt.class, "extData").get(sdk));
+	}
 }
